A PersianDate can only start out as today, and the date it holds cannot be turned back into a Gregorian one. Code that has a stored or picked day as a Calendar therefore cannot show it in Jalali form, and a day chosen in the Jalali calendar cannot be handed to platform code that expects a Calendar.

Make it possible to create a PersianDate from any Calendar, read in that calendar's own time zone. Also let a PersianDate give its day as a Gregorian Calendar at the start of that day, in the default time zone or a given one. PersianDate() must still mean today.

The init block already converts a Gregorian date to a Jalali one. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, passes them to gregorianEpochDay, and lets fromEpochDay split the resulting day number into shYear, shMonth and shDay. The limitation is in its first line: the Calendar is always Calendar.getInstance(), so the only day that can go through this conversion is today.

The opposite direction is missing altogether. dayOfWeek shows that the class can turn its three fields into a day number with toEpochDay, but only the weekday is derived from that number. No public member gives the Gregorian date, so anyone who needs it has to repeat the arithmetic elsewhere. That is awkward, because the class already holds most of what both conversions need.

For the incoming direction I make the Calendar a constructor parameter that defaults to Calendar.getInstance(). The present callers write PersianDate() and often follow it with apply to set the three fields, and both forms keep compiling and keep starting from today. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. A separate factory function would work too, but it would have to create today's date first and then overwrite it. The array in init can no longer be called today, since it may hold any day, so I name it date.

Reading fields rather than milliseconds means that the calendar's own time zone decides the day. Take the instant 23:00 UTC on 20 March 2025. A Calendar in UTC shows 20 March, which is 30 Esfand 1403, while a Calendar in Tehran shows 02:30 on 21 March, which is 1 Farvardin 1404. Both answers are right for their zone, and the class comment should state this rule, because a caller with a stored timestamp has to choose the zone.

For the outgoing direction I add toCalendar, which takes a time zone that defaults to the device's. It computes the day number from the current fields, just as dayOfWeek does, so it follows any later change to shYear, shMonth or shDay. It returns a GregorianCalendar explicitly, because the date fields it sets are Gregorian. Calling clear before set removes the current time of day; otherwise two calls for the same date would give different instants.

Midnight needs some care. In some zones the clock has moved forward exactly at midnight, so 00:00 does not exist on that day. A lenient GregorianCalendar resolves such a time to a moment after the gap, which is still on the same date. For that reason the comment on toCalendar promises the start of the day, and says that this is midnight unless the zone skips it.

The shortest way to get from a day number to a Calendar would be to set 1 January 1970 and add the days. I decide against it because GregorianCalendar switches to the Julian calendar before October 1582, whereas gregorianEpochDay applies the Gregorian leap rule to every year it is given. For an early date the added days would produce Julian fields, the constructor would read them as Gregorian, and the round trip would end on a different day. An exact inverse of gregorianEpochDay avoids this: the constructor reads back the same year, month and day that toCalendar has set. For such early dates the instant inside the Calendar still follows the Julian reading, which I accept for this class.

The inverse, gregorianFromEpochDay, undoes the steps of gregorianEpochDay in reverse order, and it also counts years from March. It needs the same two numbers that the return line there uses, 146097 and 719468. Since each of them would now appear in both functions, I give them names as private constants so that the two directions cannot drift apart. I also rename the private fromEpochDay to jalaliFromEpochDay, because with two such functions the old name no longer says which calendar it returns.

As an example, take shYear 1404, shMonth 1 and shDay 1. Today the class can only say that this is weekday 6, a Friday. With the new function the day number is 20168, and adding 719468 gives 739636. That is 5 whole eras of 146097 days plus 9151 days. These 9151 days give year 25 of the era and day 20 of the year counted from March, so the result is 21 March 2025. A leap day works as well: 10 Esfand 1402 has day number 19782, which comes out as 29 February 2024, because month 11 counted from March maps to February and moves the year on by one.

A test should pin both directions with fixed calendars instead of today: 21 March 2025 to 1 Farvardin 1404 and back, 20 March 2025 to 30 Esfand 1403, and 29 February 2024 to 10 Esfand 1402. It should also check the UTC and Tehran pair above, and that hour, minute, second and millisecond are zero in a zone without clock changes. A round trip over every day of a few decades would cover the month boundaries in both calendars cheaply.

@@ -1,29 +1,31 @@
 package com.dam.baazdam.meditation.views
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
- * A Jalali (Solar Hijri) date. PersianDate() is today. shYear, shMonth and shDay can be set; the
- * date is whatever they hold, so the weekday follows them. Leap years follow the 33-year rule.
+ * A Jalali (Solar Hijri) date. PersianDate() is today; PersianDate(calendar) is the day that the
+ * calendar shows in its own time zone. shYear, shMonth and shDay can be set; the date is whatever
+ * they hold, so the weekday and toCalendar() follow them. Leap years follow the 33-year rule.
  */
-class PersianDate {
+class PersianDate(calendar: Calendar = Calendar.getInstance()) {
 
     var shYear: Int
     var shMonth: Int
     var shDay: Int
 
     init {
-        val calendar = Calendar.getInstance()
-        val today = fromEpochDay(
+        val date = jalaliFromEpochDay(
             gregorianEpochDay(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
         )
-        shYear = today[0]
-        shMonth = today[1]
-        shDay = today[2]
+        shYear = date[0]
+        shMonth = date[1]
+        shDay = date[2]
     }
 
     fun monthName(month: Int): String = MONTH_NAMES[(month - 1).mod(12)]
@@ -32,6 +34,18 @@
      * 0 = Saturday ... 6 = Friday.
      */
     fun dayOfWeek(): Int = (toEpochDay(shYear, shMonth, shDay) + 5).mod(7).toInt()
+
+    /**
+     * This day as a Gregorian calendar, at the start of the day in the given time zone. That is
+     * midnight, unless the zone skips midnight on that day.
+     */
+    fun toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val date = gregorianFromEpochDay(toEpochDay(shYear, shMonth, shDay))
+        return GregorianCalendar(timeZone).apply {
+            clear()
+            set(date[0], date[1] - 1, date[2])
+        }
+    }
 
     fun getMonthLength(year: Int, month: Int): Int = when {
         month <= 6 -> 31
@@ -50,6 +64,10 @@
         private val ANCHOR_EPOCH_DAY = gregorianEpochDay(2025, 3, 21)
         private val ANCHOR_JALALI_DAY = jalaliDayNumber(1404, 1, 1)
 
+        /** An era is 400 Gregorian years; era 0 starts on 1 March of year 0. */
+        private const val DAYS_PER_ERA = 146097L
+        private const val DAYS_FROM_ERA_0_TO_1970 = 719468L
+
         fun isLeap(year: Int): Boolean = (8L * year + 29).mod(33L) < 8
 
         /** Days from 1 Farvardin of year 1 to the given Jalali date. */
@@ -63,7 +81,7 @@
             jalaliDayNumber(year, month, day) - ANCHOR_JALALI_DAY + ANCHOR_EPOCH_DAY
 
         /** Returns [year, month, day] of the Jalali date for a day counted from 1970-01-01. */
-        private fun fromEpochDay(epochDay: Long): IntArray {
+        private fun jalaliFromEpochDay(epochDay: Long): IntArray {
             val n = epochDay - ANCHOR_EPOCH_DAY + ANCHOR_JALALI_DAY
             var year = (n / 365.2424).toInt() + 1
             while (jalaliDayNumber(year, 1, 1) > n) year--
@@ -85,7 +103,23 @@
             val marchMonth = if (month > 2) month - 3 else month + 9
             val dayOfYear = (153 * marchMonth + 2) / 5 + day - 1
             val dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear
-            return era * 146097 + dayOfEra - 719468
+            return era * DAYS_PER_ERA + dayOfEra - DAYS_FROM_ERA_0_TO_1970
+        }
+
+        /** Returns [year, month, day] of the Gregorian date for a day counted from 1970-01-01. */
+        private fun gregorianFromEpochDay(epochDay: Long): IntArray {
+            val n = epochDay + DAYS_FROM_ERA_0_TO_1970
+            val era = Math.floorDiv(n, DAYS_PER_ERA)
+            val dayOfEra = n - era * DAYS_PER_ERA
+            // Taking out the leap days before this day leaves years of 365 days.
+            val yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365
+            val dayOfYear = (dayOfEra - (yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100)).toInt()
+            val marchMonth = (5 * dayOfYear + 2) / 153
+            val day = dayOfYear - (153 * marchMonth + 2) / 5 + 1
+            val month = if (marchMonth < 10) marchMonth + 3 else marchMonth - 9
+            val y = era * 400 + yearOfEra
+            val year = if (month <= 2) y + 1 else y
+            return intArrayOf(year.toInt(), month, day)
         }
     }
 }
